The esds box handling in the AAC codec config only copes with the narrowest layout. Reading fails on valid boxes that use multi-byte descriptor lengths, set the optional ES descriptor fields, or carry extra descriptors, and a truncated box can throw instead of being rejected. Writing stores each descriptor length in one byte, so a larger decoder config produces a corrupt box.

Descriptor reading and writing should follow the MPEG-4 descriptor rules. Files from other encoders should open, malformed boxes should be refused cleanly, and today's output for ordinary AAC configs must stay byte-identical.

The class both serialises and parses the esds payload for AAC tracks. On the writing side, getESDSData computes the total size as a fixed base of 27 plus computeSize(). It writes the ES descriptor length as (byte)(dataLen - 6) and the decoder config length as (byte)(computeSize() + 13). The decoder specific info length is (byte)codecConfig.length. Each length therefore occupies exactly one byte, and the 27 only works because of that.

On the reading side, parseDescriptors walks a fixed script. It reads a tag byte and a length byte, expects tag 3, and reads ES_ID and flags. It then expects the decoder config tag and fields, a tag 5 with its payload, and finally a tag 6 with length 1 and value 2. The length bytes are read into signed bytes and, apart from the tag 5 payload, are never used to find where a descriptor ends. Apart from the tag 5 payload, nothing checks that the reads stay inside the array.

That leaves three real gaps. First, MPEG-4 descriptor lengths use the expandable encoding: seven bits per byte, with the top bit meaning another byte follows. Many muxers always write the four-byte form, 0x80 0x80 0x80 0x19 for a length of 25. The current parser takes 0x80 as the length, reads the next two 0x80 bytes as the ES_ID, and takes the real length byte 0x19 as the flags. It then finds a zero where the decoder config tag should be and returns 0, so a perfectly valid file is refused.

Second, the ES descriptor flags may announce a dependsOn_ES_ID, a URL, or an OCR_ES_Id ahead of the nested descriptors, and other descriptors may appear between or after the ones we care about. The fixed script cannot skip any of them. Third, a short or truncated box runs off the end of data and throws ArrayIndexOutOfBoundsException instead of making parse return 0.

The writer has the mirror problem. With a 110-byte decoder config, the decoder config length is 13 + 112 = 125, which still fits. The ES length, however, comes out as 3 + 127 + 3 = 133, and (byte)133 is written as 0x85. That is a continuation byte in the expandable encoding, so every reader misparses the box. AAC configs are normally two to five bytes, but configs that carry a program config element can grow, and silent corruption is the worst outcome.

I want one notion of descriptor size used by both directions. Two small static helpers cover the encoding: one says how many bytes a length needs, one byte below 0x80, two below 0x4000, three below 0x200000, otherwise four. The other writes the length big-endian in seven-bit groups, with the top bit set on all but the last byte. For the writer, the sizes are derived bottom-up. computeSize() becomes the full decoder specific info descriptor size, one tag byte plus the length field plus the payload. The decoder config body is 13 plus that. The ES body is 3 for ES_ID and flags, plus the whole decoder config descriptor, plus 3 for the SL descriptor. The total is 4 for the version and flags word, plus the ES tag, its length field and its body. The fixed 27 no longer describes anything, so the constant goes and the arithmetic is spelled out instead.

For a two-byte config, this derivation reproduces the current output exactly. computeSize() is 4, the decoder config length is 17, its descriptor is 19 bytes, the ES length is 25, and the total is 31. The old code also gives 27 + 4 = 31 with length bytes 25 and 17, and both single-byte encodings are identical. Every config whose ES length stays below 128 is written byte for byte as before. That matters because written files, and anything comparing them, rely on this layout. QTWriterUtils passes trackId + 1 to getESDSData and writes the result straight out, and that call keeps working unchanged.

For the reader, I considered simply accepting 0x80-prefixed length bytes inside the existing script. That would fix one muxer's output and still fail on optional ES fields, extra descriptors and truncation. A descriptor-driven parse is sturdier. A reader helper takes the position, an upper limit and a two-slot int array, stores the tag and the decoded length, and returns the body position. It returns -1 when the tag or a length byte lies past the limit, when more than four length bytes appear, or when the declared length exceeds what remains before the limit. Because the declared length is checked against the enclosing limit, every nested body is guaranteed to sit inside its parent. The later single-byte reads, such as the SL predefined value, need no separate bounds checks.

parseDescriptors then reads the ES header against data.length, requires tag 3, and requires at least three body bytes for ES_ID and flags. It skips the optional fields selected by flag bits 0x80, 0x40 and 0x20. The URL case reads a length byte and skips that many bytes, and any overrun past the ES end rejects the box. It then loops over nested descriptors up to the ES end. Tag 4 goes to a decoder config parser, tag 6 must have length 1 and value 2 as before, and anything else is skipped by its length. A second decoder config or SL descriptor is treated as malformed. Both descriptors are still mandatory. The return value is the ES end, which in a well-formed box is the same position the old code returned after the SL byte.

The decoder config parser keeps the existing semantics. It needs 13 bytes, stores objectTypeIndication and streamType, and rejects anything other than 0x40 and 0x15, just as the old combined condition did. It then reads bufferSizeDB, maxBitrate and avgBitrate with the same BufferUtils calls. Nested descriptors are walked up to the decoder config end. The first tag 5 feeds setAACCodecConfig, so channel count, sample rate and aacFrame are still set through the same path. Profile-level descriptors or repeated tag 5 entries are skipped. A decoder config with no specific info is still rejected, as it is today. I am deliberately not widening acceptance there, because equals dereferences aacFrame, and more null frames would be a separate concern.

The fields keep their current meaning. configShort still receives the ES_ID and esFlags the raw flag byte. trackId is still read in parse from the word in front of the descriptors. getAACCodecConfigInfo, which the live recorder uses after extraction, returns the same frame for the same config bytes.

Edge cases a test should pin down. First, a box produced by getESDSData for a two-byte config parses back to the same ES_ID, bitrates and config, and the written bytes equal the old 31-byte layout. Second, the same box with every length written in the four-byte 0x80 form now parses instead of returning 0. Third, an ES flag byte with 0x80 or 0x20 set, followed by the extra two bytes, parses correctly. Fourth, a URL flag whose length runs past the ES end returns 0. Fifth, an unknown descriptor between the decoder config and the SL descriptor is skipped. Sixth, truncating a valid box at any byte makes parse return 0 rather than throw. Seventh, a 110-byte config now writes a two-byte ES length, 0x81 0x05 for 133, and reads back intact.

@@ -16,7 +16,6 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
 
-	private static int ESDS_BASE_SIZE = 27;
 	private int trackId = 0;
 	private String label = Base64.split(11 + 113, "");
 	
@@ -96,7 +95,15 @@
 
 	public byte[] getESDSData(int trackId)
 	{
-		int dataLen = ESDS_BASE_SIZE + computeSize();
+		// descriptor lengths use the MPEG-4 expandable encoding, which
+		// collapses to a single byte for every length below 128
+		int decSpecificInfoSize = computeSize();
+		// objectTypeIndication, streamType, bufferSizeDB, maxBitrate, avgBitrate
+		int decoderConfigLength = 13 + decSpecificInfoSize;
+		int decoderConfigSize = 1 + descriptorLengthSize(decoderConfigLength) + decoderConfigLength;
+		// ES_ID and flags, decoder config descriptor, SL descriptor
+		int esLength = 3 + decoderConfigSize + 3;
+		int dataLen = 4 + 1 + descriptorLengthSize(esLength) + esLength;
 		byte[] pldata = new byte[dataLen];
 		int cpos = 0;
 		BufferUtils.intToByteArray(this.trackId, pldata, cpos, 4);
@@ -105,7 +112,7 @@
 		// start MP4ESDescriptor
 		// 3 is ES
 		pldata[cpos++] = 3;
-		pldata[cpos++] = (byte)(dataLen - 6);
+		cpos = writeDescriptorLength(pldata, cpos, esLength);
 		
 		BufferUtils.intToByteArray(trackId, pldata, cpos, 2);
 		cpos += 2;
@@ -114,7 +121,7 @@
 		// start MP4DecoderConfigDesc
 		// tag=4
 		pldata[cpos++] = 4;
-		pldata[cpos++] = (byte)(computeSize() + 13);
+		cpos = writeDescriptorLength(pldata, cpos, decoderConfigLength);
 		
 		pldata[cpos++] = objectTypeIndication;
 		pldata[cpos++] = streamType;
@@ -130,13 +137,13 @@
 
 		// end MP4DecoderConfigDesc
 
-		if (computeSize() != 0)
+		if (decSpecificInfoSize != 0)
 		{
 			// start MP4DecSpecificInfoDescriptor
 			// 0x05 is DecoderSpecificInfo
 			pldata[cpos++] = 5;
 			// CodecConfig data
-			pldata[cpos++] = (byte)codecConfig.length;
+			cpos = writeDescriptorLength(pldata, cpos, codecConfig.length);
 			System.arraycopy(codecConfig, 0, pldata, cpos, codecConfig.length);
 			cpos += codecConfig.length;
 
@@ -192,70 +199,194 @@
 	
 	private final int computeSize()
 	{
+		// tag byte, length field and the codec config payload
 		if (codecConfig != null)
-			return codecConfig.length + 2;
+			return 1 + descriptorLengthSize(codecConfig.length) + codecConfig.length;
 		return 0;
 	}
 	
 	private final int parseDescriptors(byte[] data, int idx)
 	{
+		int[] header = new int[2];
+
+		// start MP4ESDescriptor, tag=3
+		int cpos = readDescriptorHeader(data, idx, data.length, header);
+		if (cpos < 0 || header[0] != 3)
+			return 0;
+
+		int esEnd = cpos + header[1];
+		if (esEnd - cpos < 3)
+			return 0;
+
+		configShort = (short)BufferUtils.byteArrayToShort(data, cpos);
+		cpos += 2;
+		esFlags = data[cpos++];
+
+		cpos = skipESOptionalFields(data, cpos, esEnd, esFlags);
+		if (cpos < 0)
+			return 0;
+
+		boolean foundDecoderConfig = false;
+		boolean foundSLConfig = false;
+		while (cpos < esEnd)
+		{
+			int bodyPos = readDescriptorHeader(data, cpos, esEnd, header);
+			if (bodyPos < 0)
+				return 0;
+
+			int tag = header[0];
+			int len = header[1];
+			if (tag == 0x04)
+			{
+				// MP4DecoderConfigDesc
+				if (foundDecoderConfig || !parseDecoderConfig(data, bodyPos, bodyPos + len))
+					return 0;
+				foundDecoderConfig = true;
+			}
+			else if (tag == 0x06)
+			{
+				// MP4SLDescriptor, only predefined=2 (MP4 file) is supported
+				if (foundSLConfig || len != 0x1)
+					return 0;
+				slConfig = data[bodyPos];
+				if (slConfig != 0x2)
+					return 0;
+				foundSLConfig = true;
+			}
+			// any other descriptor (IPI, language, QoS, ...) is skipped
+
+			cpos = bodyPos + len;
+		}
+
+		if (!foundDecoderConfig || !foundSLConfig)
+			return 0;
+
+		return cpos;
+	}
+
+	private final boolean parseDecoderConfig(byte[] data, int idx, int end)
+	{
+		// objectTypeIndication(1) streamType(1) bufferSizeDB(3) maxBitrate(4) avgBitrate(4)
+		if (end - idx < 13)
+			return false;
+
 		int cpos = idx;
-		byte tag = data[cpos++];
-		byte len = data[cpos++];
-		if (tag == 3)
-		{
-			configShort = (short)BufferUtils.byteArrayToShort(data, cpos);
+		objectTypeIndication = data[cpos++];
+		streamType = data[cpos++];
+		if (objectTypeIndication != 0x40 || streamType != 0x15)
+			return false;
+
+		bufferSizeDB = BufferUtils.byteArrayToInt(data, cpos, 3);
+		cpos += 3;
+		
+		maxBitrate = BufferUtils.byteArrayToInt(data, cpos);
+		cpos += 4;
+		
+		avgBitrate = BufferUtils.byteArrayToInt(data, cpos);
+		cpos += 4;
+
+		boolean foundDecSpecificInfo = false;
+		int[] header = new int[2];
+		while (cpos < end)
+		{
+			int bodyPos = readDescriptorHeader(data, cpos, end, header);
+			if (bodyPos < 0)
+				return false;
+
+			if (header[0] == 0x05 && !foundDecSpecificInfo)
+			{
+				// MP4DecSpecificInfoDescriptor, only the first one is used
+				byte[] codecConfig = new byte[header[1]];
+				System.arraycopy(data, bodyPos, codecConfig, 0, header[1]);
+				setAACCodecConfig(codecConfig);
+				foundDecSpecificInfo = true;
+			}
+			// profile level indication descriptors and the like are skipped
+
+			cpos = bodyPos + header[1];
+		}
+
+		return foundDecSpecificInfo;
+	}
+
+	private static final int skipESOptionalFields(byte[] data, int idx, int end, byte flags)
+	{
+		int cpos = idx;
+
+		// streamDependenceFlag: dependsOn_ES_ID
+		if ((flags & 0x80) != 0)
 			cpos += 2;
-			esFlags = data[cpos++];
-
-			tag = data[cpos++];
-			len = data[cpos++];
-			objectTypeIndication = data[cpos++];
-			streamType = data[cpos++];
-
-			if (tag == 4 && objectTypeIndication == 0x40 && streamType == 0x15)
-			{
-				bufferSizeDB = BufferUtils.byteArrayToInt(data, cpos, 3);
-				cpos += 3;
-				
-				maxBitrate = BufferUtils.byteArrayToInt(data, cpos);
-				cpos += 4;
-				
-				avgBitrate = BufferUtils.byteArrayToInt(data, cpos);
-				cpos += 4;
-
-				tag = data[cpos++];
-				len = data[cpos++];
-
-				if (tag == 0x05)
-				{
-					if (len < 0 || len > data.length - cpos)
-						return 0;
-
-					byte[] codecConfig = new byte[len];
-					System.arraycopy(data, cpos, codecConfig, 0, len);
-					setAACCodecConfig(codecConfig);
-					
-					cpos += len;
-				}
-				else
-					return 0;
-
-				tag = data[cpos++];
-				len = data[cpos++];
-
-				slConfig = data[cpos++];
-
-				if (tag != 0x6 || len != 0x1 || slConfig != 0x2)
-					return 0;
-			}
-			else
-				return 0;
-
-		}
-		else
-			return 0;
+
+		// URL_Flag: URLlength followed by URLstring
+		if ((flags & 0x40) != 0)
+		{
+			if (cpos >= end)
+				return -1;
+			int urlLength = data[cpos++] & 0xff;
+			cpos += urlLength;
+		}
+
+		// OCRstreamFlag: OCR_ES_Id
+		if ((flags & 0x20) != 0)
+			cpos += 2;
+
+		if (cpos > end)
+			return -1;
 
 		return cpos;
 	}
+
+	// reads tag and expandable length, returns the body position or -1 if the
+	// header is malformed or the body does not fit before limit
+	private static final int readDescriptorHeader(byte[] data, int idx, int limit, int[] header)
+	{
+		if (idx < 0 || idx >= limit)
+			return -1;
+
+		int cpos = idx;
+		header[0] = data[cpos++] & 0xff;
+
+		int length = 0;
+		int count = 0;
+		while (true)
+		{
+			if (cpos >= limit || count >= 4)
+				return -1;
+			int b = data[cpos++] & 0xff;
+			length = (length << 7) | (b & 0x7f);
+			count++;
+			if ((b & 0x80) == 0)
+				break;
+		}
+
+		if (length > limit - cpos)
+			return -1;
+
+		header[1] = length;
+		return cpos;
+	}
+
+	private static final int writeDescriptorLength(byte[] data, int idx, int length)
+	{
+		int cpos = idx;
+		for (int i = descriptorLengthSize(length) - 1; i >= 0; i--)
+		{
+			int b = (length >> (7 * i)) & 0x7f;
+			if (i > 0)
+				b |= 0x80;
+			data[cpos++] = (byte)b;
+		}
+		return cpos;
+	}
+
+	private static final int descriptorLengthSize(int length)
+	{
+		if (length < 0x80)
+			return 1;
+		if (length < 0x4000)
+			return 2;
+		if (length < 0x200000)
+			return 3;
+		return 4;
+	}
 }
